Once the filter panel is closed, nothing on the post list says whether filters are in effect, so a short or empty list is hard to understand. Please show the number of filters in effect next to the screen title, as in 滴滴哒(2), with the plain title when there are none. The number must describe the posts on screen. Today choices picked or reset in the panel already go out with the next load even if they were never confirmed, so pages with different filters can mix. Only pressing confirm should change the filters that later loads use.

The screen sets its title once in onCreate, with setTitleText("滴滴哒"), and the title says nothing about filtering. After confirm the panel is dismissed, and the rows are all the user has to go by. If the chosen filters match few posts, or none, the screen looks the same as a list that simply has little in it. A count beside the title is a small addition that answers the question without a new layout.

Before counting anything I need to know which values to count. The panel's choosers write xzpx, xzbq and zlpx, and PostList reads those same fields when it builds the request. So one set of strings plays two roles: what the user is picking in the panel, and what the list is being loaded with. The comment above the reset button says as much, since it has the cleared filters take effect "on the next confirm or load".

That double role makes a naive count wrong. Suppose the list is unfiltered, pageno is 3, and the user picks a value that puts "5" in xzbq, then closes the panel without confirming. The next load goes through PostList, finds xzbq non-empty, and sends search "1", ztbq "5" and pageno "3". The user gets the third page of a filtered result after two unfiltered pages. A count of either 0 or 1 would be false for that mixed list.

So I separate the two roles. The existing four fields stay as the panel's choices, and four new ones, appliedXzpx, appliedXzbq, appliedTzzk and appliedZlpx, hold what requests send. The confirm handler copies the first set into the second through applyFilters just before it calls PostList. PostList then reads only the applied set. In the example above, the request for page 3 carries pageno "3" and the user id, with search and ztbq left unset, so it continues the list already on screen.

An alternative is to throw away unconfirmed picks when the panel closes. I don't want that here. The choosers would have to be moved back to their earlier positions, and whether setDefaultPositon calls the listener again is something I would have to check first. Keeping the picks as a draft is simpler: they stay in the panel's fields, and a later confirm still sends them. The cost is that the panel can show choices that are not in effect, which is exactly where the number in the title helps.

Reset follows the same rule. Its handler blanks xzpx, xzbq, tzzk and zlpx and sends no request. Today a later load would quietly drop the filters while the earlier rows are still filtered. With the split, reset only changes the draft, and the list keeps its filters until confirm. The comment there has to say "confirm" alone, because "or load" stops being true.

Next is when to change the title. Doing it in the confirm handler is tempting, but the reply may come late or carry a code other than "1", and then the title would describe rows that never arrived. Response already treats an echoed pageno of "1" as the start of a list, so I refresh the title there, right after ddaList is read and before the size check. One call then covers a page that has posts and an empty first page. The empty case matters most, because "滴滴哒(1)" over no rows explains itself.

Replies for later pages leave the title alone. They were sent with the applied filters, so the count shown for page 1 still holds. If a confirmed request fails, the title keeps its old number along with the old rows, while pageno is 1 and the applied fields already hold the new values. The next load therefore asks for page 1 with the new filters, and its reply brings the title and the rows into line together.

There is one narrow window left. If the user confirms twice in quick succession, the first reply may arrive when the applied fields already describe the second request, so the title is briefly ahead of the rows. The second reply settles it. Closing that gap would mean tying each reply to its request, which is too much machinery for a number that corrects itself.

The count itself is the number of non-empty applied strings, using the same TextUtils.isEmpty test that PostList uses to decide what to send. That keeps the two in agreement. With "2" in xzpx and "1" in zlpx confirmed, today's title stays "滴滴哒"; under the new code the page 1 reply gives "滴滴哒(2)". After reset and confirm all four are empty, search is left unset, and the title goes back to "滴滴哒". I include tzzk so that the rule is simply every filter PostList can send, and its mapping to sftj stays as it is.

The base title moves into a constant because onCreate and the count both need it. On a fresh start the applied fields are null, which TextUtils.isEmpty accepts, so the first page shows the plain title. DDDHeadView starts this activity with a bare Intent and DiDaActivity finishes it through instance; neither is touched by this. The request field names and the values a confirmed filter sends also stay the same, so the server sees nothing new.

A test should pin down the separation first: pick a value, close without confirming, trigger a load, and check that the request has no search or ztbq. Then confirm and check that the request has pageno "1" and the value, and that the title gains the count only when the page 1 reply arrives. An empty first page should still show the count. Reset followed by a refresh should keep the old filters, and reset followed by confirm should clear both the request and the title.

@@ -4,8 +4,9 @@
  * sends the current page number, user id and any chosen filters. Its reply comes back in Response,
  * which refills the shared list that DDDAdapter draws, rebuilds the three filter option lists and
  * advances pageno. The filter panel's choosers write xzpx, xzbq and zlpx, and its confirm button
- * sends page 1 again with those values. A SharedPreferences flag "isStart" is true from onCreate
- * until onDestroy.
+ * makes them the applied filters and sends page 1 again with them. The title shows how many
+ * filters the list was loaded with. A SharedPreferences flag "isStart" is true from onCreate until
+ * onDestroy.
  */
 package com.eltalia.Ui.community.ddd;
 
@@ -97,13 +98,26 @@
     private TextView tv_reset;
     private boolean isReset;
     /**
-     * Filter values read by PostList. Null or empty means the filter is left out. xzpx comes from
+     * The choices as they stand in the filter panel. Null or empty means no choice. xzpx comes from
      * cm1, xzbq from cm2 and zlpx from cm3, while tzzk is only ever cleared, by the reset button.
+     * They have no effect on requests until confirm is pressed.
      */
     private String xzpx;
     private String xzbq;
     private String tzzk;
     private String zlpx;
+    /**
+     * The confirmed filters, read by PostList for every request. Null or empty means the filter is
+     * left out. Only applyFilters writes them.
+     */
+    private String appliedXzpx;
+    private String appliedXzbq;
+    private String appliedTzzk;
+    private String appliedZlpx;
+    /**
+     * The plain title, shown as it is when no filter is applied.
+     */
+    private static final String TITLE = "滴滴哒";
     /**
      * Shared with DDDAdapter by reference. Response clears and adds to it rather than replacing
      * it, so the adapter always sees the current items.
@@ -210,6 +224,11 @@
                     // ddaList is read without a null check, so every successful reply must carry
                     // it.
                     ArrayList<Map<String, Object>> ddaList = (ArrayList<Map<String, Object>>) map.get("ddaList");
+                    // Page 1 starts a new list, empty or not, so the title is brought up to date
+                    // with the filters it was loaded with.
+                    if (("" + map.get("pageno")).equals("1")) {
+                        showFilterCount();
+                    }
 
                     if (ddaList.size() > 0) {
 
@@ -277,7 +296,7 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("isStart", true);
         edit.commit();
-        setTitleText("滴滴哒");
+        setTitleText(TITLE);
         setRightVisibity(false);
         // userid must be read before PostList, because every request sends it.
         userid = ShareUtil.getString(DDDetailListActivity.this, "userid");
@@ -454,12 +473,13 @@
                     pageno = 1;
                 }
                 pageno = 1;
+                applyFilters();
                 PostList();
                 popupWindow.dismiss();
             }
         });
         // Reset clears the choosers and all four filter strings and reloads the newest option
-        // lists. It sends no request; the cleared filters take effect on the next confirm or load.
+        // lists. It sends no request; the cleared filters take effect on the next confirm.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,26 +590,49 @@
 
 
     /**
-     * Builds the request body. search is "1" only if at least one filter is non-empty, and then
-     * only the non-empty filters are set; tzzk is sent as sftj. pageno, as a string, and userid
-     * are always sent. Example: only xzbq chosen and pageno 2 gives search "1", ztbq set to the
-     * xzbq value and pageno "2". The reply goes to Response.
+     * Makes the panel's current choices the filters that every later request sends.
+     */
+    private void applyFilters() {
+        appliedXzpx = xzpx;
+        appliedXzbq = xzbq;
+        appliedTzzk = tzzk;
+        appliedZlpx = zlpx;
+    }
+
+    /**
+     * Shows the number of applied filters after the title, or the plain title if there are none.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (String filter : new String[]{appliedXzpx, appliedXzbq, appliedTzzk, appliedZlpx}) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        setTitleText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Builds the request body from the applied filters. search is "1" only if at least one of them
+     * is non-empty, and then only the non-empty ones are set; appliedTzzk is sent as sftj. pageno,
+     * as a string, and userid are always sent. Example: only xzbq confirmed and pageno 2 gives
+     * search "1", ztbq set to the appliedXzbq value and pageno "2". The reply goes to Response.
      */
     private void PostList() {
         Car car = new Car();
-        if (!TextUtils.isEmpty(xzbq) || !TextUtils.isEmpty(tzzk) || !TextUtils.isEmpty(zlpx) || !TextUtils.isEmpty(xzpx)) {
+        if (!TextUtils.isEmpty(appliedXzbq) || !TextUtils.isEmpty(appliedTzzk) || !TextUtils.isEmpty(appliedZlpx) || !TextUtils.isEmpty(appliedXzpx)) {
             car.search = "1";
-            if (!TextUtils.isEmpty(xzbq)) {
-                car.ztbq = xzbq;
-            }
-            if (!TextUtils.isEmpty(tzzk)) {
-                car.sftj = tzzk;
-            }
-            if (!TextUtils.isEmpty(zlpx)) {
-                car.zlpx = zlpx;
-            }
-            if (!TextUtils.isEmpty(xzpx)) {
-                car.xzpx = xzpx;
+            if (!TextUtils.isEmpty(appliedXzbq)) {
+                car.ztbq = appliedXzbq;
+            }
+            if (!TextUtils.isEmpty(appliedTzzk)) {
+                car.sftj = appliedTzzk;
+            }
+            if (!TextUtils.isEmpty(appliedZlpx)) {
+                car.zlpx = appliedZlpx;
+            }
+            if (!TextUtils.isEmpty(appliedXzpx)) {
+                car.xzpx = appliedXzpx;
             }
         }
         car.pageno = pageno + "";
